The language menu stops building as soon as any one texture fails to load. Every list is built inside a single try block, so a missing asset for, say, Brazilian Portuguese means the Spanish, Dutch and Chinese lists never appear, even though their own assets are fine.

A failure should cost only the list it belongs to, and the remaining lists should still be built and attached. The five list blocks are also near copies of each other, which makes them easy to get out of step. Button names, positions, asset names, load order and list order stay as they are.

Today `init` builds all five lists inside one try block. The fra list is built, receives fra_CF and fra_PF, and goes to `addComponent`. Then por, spa and nld follow the same pattern, and last comes zho with three buttons. The single `catch(Exception e)` only prints the stack trace. An exception from any `AssetLoader2.loadTexture` call therefore ends the whole method at that point. Lists already passed to `addComponent` stay, the list being built is dropped, and every list after it is never built. The header comment says the same thing: "if a load fails the screen keeps just the lists built before it."

The cause is that failure handling covers the whole method instead of each list. The lists do not depend on each other. The por list uses no texture or object from the fra list; the only thing they share is the `mainList` local, which is reassigned. Nothing in the code needs a failure in one language to suppress the languages after it. The result also depends on position: a bad asset in fra costs all five lists, while a bad asset in zho costs only zho.

Here is a concrete case. Suppose the load of "bra_por_sel_HDR" throws. Under the present lines the fra list is already attached. The por list holds por_PP but is never attached. Then the catch prints the trace, and spa, nld and zho are never built. The screen ends up with one list, fra. Under the new lines the por list is still dropped, because its `addComponent` never runs, but the code then goes on to build and attach spa, nld and zho. The screen ends up with four lists in the order fra, spa, nld, zho, and one stack trace is printed.

When every asset loads, the two versions must match exactly. There are eleven buttons: two each in fra, por, spa and nld, and three in zho. Each button costs four `loadTexture` calls, so both versions make forty-four loads in the same order, from "can_fre_nor_HDR" through "cantonese_sel_HDR". Both attach five lists in the order fra, por, spa, nld, zho. Each list gets its own `new RowLayout(50)` and `new DefaultStyle()`, and every button keeps its id and coordinates.

The obvious quick fix is to wrap each of the five sections in its own try/catch where it stands. That works, but it adds five more copies of the same catch to a method that is already five copies of the same block. The comment at the top of `init` already warns that a change to the layout or style "must be repeated in every call". Per-list handling would become one more thing to repeat.

So I pull the repeated shape into two private helpers. `addLanguageList` takes the list id, its coordinates and an array of button descriptions. It builds the `SceneList` with `RowLayout(50)` and `DefaultStyle`, adds the buttons in order, calls `addComponent`, and holds the try/catch that prints and swallows the exception. `createButton` performs the four loads for one button and returns the `Button` typed as `ButtonWidget`, as the locals are typed today. A small private static `ButtonSpec` holds the id, x, y and the nor and sel asset names, so each button becomes one readable line in `init`.

I considered passing parallel arrays or a `String[][]` instead of a small class. The coordinates are ints and the names are strings, so a string table would need parsing and would hide mistakes until run time. A tiny nested holder with final fields keeps the types checked and costs a few lines. It is private and static, so nothing outside the class can come to depend on it.

I keep the texture loading exactly as it is: the nor asset, the sel asset, then the same two names loaded again as separate calls. Passing the first two `Texture` objects a second time would save loads. But it would change which objects `Button` receives, and I cannot tell from here whether `Button` treats those four arguments as independent. That is a separate question and does not belong in this change. The comment on `createButton` states that a button still costs four calls.

A list that fails partway is handled as before: it is simply not attached. In the fra case, if "fre_sel_HDR" throws, fra_CF has already been created and added to the list, but the list never reaches `addComponent` and is discarded. The new helper keeps that rule. `addComponent` is the last statement in its try, so a list is attached only when all its buttons were built. No half-filled list appears on screen, just as today.

The catch keeps the file's current style: `catch(Exception e)` with `e.printStackTrace()` and nothing more. `init` still returns normally whatever happens. The one visible difference is that two independent failures now print two stack traces, because the second list is actually attempted. Before, the first failure ended the method.

`createButton` declares `throws Exception`. I cannot tell whether `loadTexture` or the `Button` and `SceneList` constructors declare checked exceptions. The original code covers them all with one `catch(Exception e)`, and declaring the broad type keeps the helper compiling either way. The only caller is `addLanguageList`, which calls it inside a try that catches `Exception`, so the declaration never leaks out. Errors, as opposed to exceptions, pass through uncaught today and still do.

`getId` and its `ScreenIds.LANGUAGE_MENU` answer are not touched, and nothing public changes shape. `init` keeps its signature, and the new members are private. Two comments need fixing. The file header describes the old all-or-nothing failure, so I rewrite that sentence to say a failed list is dropped on its own and later lists are still attached. The inline comments that narrate `mainList` being reassigned, and the last `addComponent` running only when every earlier load succeeded, go away along with the code they describe. A short comment at the top of `init` says why each list is attached separately.

A test should pin down both cases. With all assets available, the screen should hold five lists in the order fra, por, spa, nld, zho, with the button ids fra_CF, fra_PF; por_PP, por_BP; spa_CS, spa_LS; nld_DUM, nld_FLE; zho_TM, zho_SM, zho_CAN. With one asset made to fail, for example "bra_por_nor_HDR", the screen should hold fra, spa, nld and zho, and no por list. A third case should fail an asset in the first list and check that the other four lists still appear, since that is where the present code loses the most. Because `AssetLoader2.loadTexture` is static, such a test probably needs a way to make a named asset unavailable in the test environment. I still have to check how the existing tests set up assets.

@@ -1,128 +1,44 @@
 /*
  * Builds a language menu screen from five SceneList components named fra, por, spa, nld and zho,
  * each holding two or three buttons. Each button takes four textures: its _nor_ and _sel_ assets,
- * then those same two names loaded once more. Every list is handed to addComponent right after its
- * buttons are added, and exceptions are only printed, so if a load fails the screen keeps just the
- * lists built before it. getId answers with ScreenIds.LANGUAGE_MENU.
+ * then those same two names loaded once more. Each list is built and handed to addComponent on its
+ * own; an exception while building one list is only printed and drops just that list, so the lists
+ * after it are still built and attached. getId answers with ScreenIds.LANGUAGE_MENU.
  */
 package unnamed;
 
 public class DvdLanguageMenuC extends BaseScreen {
 
 	public void init() {
-		try {
-			// All five lists are constructed the same way, each with a new RowLayout(50) and a new
-			// DefaultStyle, so a change to either must be repeated in every call.
-			ListWidget mainList = new SceneList("fra", 1319, 55, new RowLayout(50), new DefaultStyle());
+		// Each list is built and attached on its own, so a texture that fails to load costs only
+		// the list it belongs to; the lists after it are still attempted, in this order.
+		addLanguageList("fra", 1319, 55, new ButtonSpec[] {
+			new ButtonSpec("fra_CF", 774, 55, "can_fre_nor_HDR", "can_fre_sel_HDR"),
+			new ButtonSpec("fra_PF", 258, 51, "fre_nor_HDR", "fre_sel_HDR")
+		});
 			
-			Texture fraTextNor = AssetLoader2.loadTexture("can_fre_nor_HDR");
-			Texture fraTextSel = AssetLoader2.loadTexture("can_fre_sel_HDR");
-			// Third and fourth textures reuse the first two asset names; the loads are separate
-			// calls, so building this button costs four loadTexture calls.
-			Texture fraTextNor2 = AssetLoader2.loadTexture("can_fre_nor_HDR");
-			Texture fraTextSel2 = AssetLoader2.loadTexture("can_fre_sel_HDR");
-			// The local is typed ButtonWidget and holds a Button; it is reassigned for fra_PF once
-			// fra_CF is in the list.
-			ButtonWidget button = new Button("fra_CF", 774, 55, fraTextNor, fraTextSel, fraTextNor2, fraTextSel2);
-			mainList.addItem(button);
+		addLanguageList("por", 1104, 53, new ButtonSpec[] {
+			new ButtonSpec("por_PP", 320, 51, "por_nor_HDR", "por_sel_HDR"),
+			new ButtonSpec("por_BP", 519, 52, "bra_por_nor_HDR", "bra_por_sel_HDR")
+		});
 			
-			// Giving the texture locals new values leaves fra_CF unchanged, since it was built
-			// with the earlier references.
-			fraTextNor = AssetLoader2.loadTexture("fre_nor_HDR");
-			fraTextSel = AssetLoader2.loadTexture("fre_sel_HDR");
-			fraTextNor2 = AssetLoader2.loadTexture("fre_nor_HDR");
-			fraTextSel2 = AssetLoader2.loadTexture("fre_sel_HDR");
-			button = new Button("fra_PF", 258, 51, fraTextNor, fraTextSel, fraTextNor2, fraTextSel2);
-			mainList.addItem(button);
-			// The fra list is attached before any later load runs, so it stays on the screen even
-			// if one of those loads throws.
-			addComponent(mainList);
+		addLanguageList("spa", 944, 51, new ButtonSpec[] {
+			new ButtonSpec("spa_CS", 332, 47, "spa_nor_HDR", "spa_sel_HDR"),
+			new ButtonSpec("spa_LS", 240, 51, "lam_spa_nor_HDR", "lam_spa_sel_HDR")
+		});
 			
-			// mainList now names a new list; the fra list previously passed to addComponent still
-			// holds both of its buttons.
-			mainList = new SceneList("por", 1104, 53, new RowLayout(50), new DefaultStyle());
+		addLanguageList("nld", 946, 43, new ButtonSpec[] {
+			new ButtonSpec("nld_DUM", 370, 43, "ned_dutch_nor_HDR", "ned_dutch_sel_HDR"),
+			new ButtonSpec("nld_FLE", 242, 43, "flem_dutch_nor_HDR", "flem_dutch_sel_HDR")
+		});
 			
-			Texture porTextNor = AssetLoader2.loadTexture("por_nor_HDR");
-			Texture porTextSel = AssetLoader2.loadTexture("por_sel_HDR");
-			Texture porTextNor2 = AssetLoader2.loadTexture("por_nor_HDR");
-			Texture porTextSel2 = AssetLoader2.loadTexture("por_sel_HDR");
-			ButtonWidget portuguesePortugal = new Button("por_PP", 320, 51, porTextNor, porTextSel, porTextNor2, porTextSel2);
-			mainList.addItem(portuguesePortugal);
-			
-			Texture braTextNor = AssetLoader2.loadTexture("bra_por_nor_HDR");
-			Texture braTextSel = AssetLoader2.loadTexture("bra_por_sel_HDR");
-			Texture braTextNor2 = AssetLoader2.loadTexture("bra_por_nor_HDR");
-			Texture braTextSel2 = AssetLoader2.loadTexture("bra_por_sel_HDR");
-			ButtonWidget portugueseBrazil = new Button("por_BP", 519, 52, braTextNor, braTextSel, braTextNor2, braTextSel2);
-			mainList.addItem(portugueseBrazil);
-			addComponent(mainList);
-			
-			mainList = new SceneList("spa", 944, 51, new RowLayout(50), new DefaultStyle());
-			
-			Texture spaTextNor = AssetLoader2.loadTexture("spa_nor_HDR");
-			Texture spaTextSel = AssetLoader2.loadTexture("spa_sel_HDR");
-			Texture spaTextNor2 = AssetLoader2.loadTexture("spa_nor_HDR");
-			Texture spaTextSel2 = AssetLoader2.loadTexture("spa_sel_HDR");
-			ButtonWidget spanishCastilian = new Button("spa_CS", 332, 47, spaTextNor, spaTextSel, spaTextNor2, spaTextSel2);
-			mainList.addItem(spanishCastilian);
-			
-			Texture lamTextNor = AssetLoader2.loadTexture("lam_spa_nor_HDR");
-			Texture lamTextSel = AssetLoader2.loadTexture("lam_spa_sel_HDR");
-			Texture lamTextNor2 = AssetLoader2.loadTexture("lam_spa_nor_HDR");
-			Texture lamTextSel2 = AssetLoader2.loadTexture("lam_spa_sel_HDR");
-			ButtonWidget spanishLatinAmerica = new Button("spa_LS", 240, 51, lamTextNor, lamTextSel, lamTextNor2, lamTextSel2);
-			mainList.addItem(spanishLatinAmerica);
-			addComponent(mainList);
-			
-			mainList = new SceneList("nld", 946, 43, new RowLayout(50), new DefaultStyle());
-			
-			Texture nldTextNor = AssetLoader2.loadTexture("ned_dutch_nor_HDR");
-			Texture nldTextSel = AssetLoader2.loadTexture("ned_dutch_sel_HDR");
-			Texture nldTextNor2 = AssetLoader2.loadTexture("ned_dutch_nor_HDR");
-			Texture nldTextSel2 = AssetLoader2.loadTexture("ned_dutch_sel_HDR");
-			ButtonWidget dutch = new Button("nld_DUM", 370, 43, nldTextNor, nldTextSel, nldTextNor2, nldTextSel2);
-			mainList.addItem(dutch);
-			
-			Texture flemDutchNor = AssetLoader2.loadTexture("flem_dutch_nor_HDR");
-			Texture flemDutchSel = AssetLoader2.loadTexture("flem_dutch_sel_HDR");
-			Texture flemDutchNor2 = AssetLoader2.loadTexture("flem_dutch_nor_HDR");
-			Texture flemDutchSel2 = AssetLoader2.loadTexture("flem_dutch_sel_HDR");
-			ButtonWidget flemishDutch = new Button("nld_FLE", 242, 43, flemDutchNor, flemDutchSel, flemDutchNor2, flemDutchSel2);
-			mainList.addItem(flemishDutch);
-			addComponent(mainList);
-			
-			// Unlike the other four lists, this one receives three buttons: zho_TM, zho_SM and
-			// zho_CAN.
-			mainList = new SceneList("zho", 944, 53, new RowLayout(50), new DefaultStyle());
-			
-			Texture mandarinNor = AssetLoader2.loadTexture("mandarin_nor_HDR");
-			Texture mandarinSel = AssetLoader2.loadTexture("mandarin_sel_HDR");
-			Texture mandarinNor2 = AssetLoader2.loadTexture("mandarin_nor_HDR");
-			Texture mandarinSel2 = AssetLoader2.loadTexture("mandarin_sel_HDR");
-			ButtonWidget chineseMandarin = new Button("zho_TM", 128, 47, mandarinNor, mandarinSel, mandarinNor2, mandarinSel2);
-			mainList.addItem(chineseMandarin);
-			
-			Texture chiSimpNor = AssetLoader2.loadTexture("chi_simp_nor_HDR");
-			Texture chiSimpSel = AssetLoader2.loadTexture("chi_simp_sel_HDR");
-			Texture chiSimpNor2 = AssetLoader2.loadTexture("chi_simp_nor_HDR");
-			Texture chiSimpSel2 = AssetLoader2.loadTexture("chi_simp_sel_HDR");
-			ButtonWidget chineseSimplified = new Button("zho_SM", 179, 50, chiSimpNor, chiSimpSel, chiSimpNor2, chiSimpSel2);
-			mainList.addItem(chineseSimplified);
-			
-			Texture canNor = AssetLoader2.loadTexture("cantonese_nor_HDR");
-			Texture canSel = AssetLoader2.loadTexture("cantonese_sel_HDR");
-			Texture canNor2 = AssetLoader2.loadTexture("cantonese_nor_HDR");
-			Texture canSel2 = AssetLoader2.loadTexture("cantonese_sel_HDR");
-			ButtonWidget chineseCantonese = new Button("zho_CAN", 128, 48, canNor, canSel, canNor2, canSel2);
-			mainList.addItem(chineseCantonese);
-			// This call runs only when every earlier load succeeded, leaving all five lists
-			// attached.
-			addComponent(mainList);
-		} catch(Exception e) {
-			// Printing is the whole response: init returns normally, and any lists added before
-			// the exception stay.
-			e.printStackTrace();
-		}
+		// Unlike the other four lists, this one receives three buttons: zho_TM, zho_SM and
+		// zho_CAN.
+		addLanguageList("zho", 944, 53, new ButtonSpec[] {
+			new ButtonSpec("zho_TM", 128, 47, "mandarin_nor_HDR", "mandarin_sel_HDR"),
+			new ButtonSpec("zho_SM", 179, 50, "chi_simp_nor_HDR", "chi_simp_sel_HDR"),
+			new ButtonSpec("zho_CAN", 128, 48, "cantonese_nor_HDR", "cantonese_sel_HDR")
+		});
 	}
 
 	public String getId() {
@@ -131,4 +47,48 @@
 		return ScreenIds.LANGUAGE_MENU;
 	}
 
+	/*
+	 * Builds one SceneList with its own RowLayout(50) and DefaultStyle, adds the buttons in the
+	 * given order and attaches the list. addComponent is the last step, so a list is attached only
+	 * when all of its buttons were built. Exceptions are only printed: init returns normally and
+	 * the failed list alone is left out.
+	 */
+	private void addLanguageList(String listId, int x, int y, ButtonSpec[] buttons) {
+		try {
+			ListWidget list = new SceneList(listId, x, y, new RowLayout(50), new DefaultStyle());
+			for (ButtonSpec spec : buttons) {
+				list.addItem(createButton(spec));
+			}
+			addComponent(list);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Third and fourth textures reuse the first two asset names; the loads are separate calls,
+	// so building one button costs four loadTexture calls.
+	private ButtonWidget createButton(ButtonSpec spec) throws Exception {
+		Texture nor = AssetLoader2.loadTexture(spec.norAsset);
+		Texture sel = AssetLoader2.loadTexture(spec.selAsset);
+		Texture nor2 = AssetLoader2.loadTexture(spec.norAsset);
+		Texture sel2 = AssetLoader2.loadTexture(spec.selAsset);
+		return new Button(spec.id, spec.x, spec.y, nor, sel, nor2, sel2);
+	}
+
+	private static class ButtonSpec {
+		final String id;
+		final int x;
+		final int y;
+		final String norAsset;
+		final String selAsset;
+
+		ButtonSpec(String id, int x, int y, String norAsset, String selAsset) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.norAsset = norAsset;
+			this.selAsset = selAsset;
+		}
+	}
+
 }
